Sirens and train rumbles in the city soundscape sound static and never let go. Once a siren starts, it keeps playing until the car entity is removed, even after the emergency light goes out or the car drives far away. Leaving a world does not stop sirens or rumbles, and the siren bookkeeping is never reset. Passing sirens and trains also have no pitch shift, so a vehicle racing past sounds the same as one parked beside the player. Sirens should follow their light and range and fade out rather than cut. Moving sources should get an audible Doppler shift. World exit should silence everything.

Today a siren is created in clientTick when a car within 90 blocks is an emergency type and has bit 0x10 of color2 set. After that the light bit is never consulted again. Siren.tick only moves the sound to the car and stops when the car is removed. The cleanup line afterwards drops a map entry only when the sound is stopped or the car is removed. A police car that switches its siren off therefore keeps wailing, and so does one that drives 150 blocks away. At volume 4 it may already be inaudible by then, but it probably still holds a sound channel and an entry in sirens.

The world reset branch has a related gap. It calls rumbles.clear(), which only forgets the Rumble objects and does not stop them. They end only if their train reports isRemoved. Nothing in that branch touches sirens at all, so the map outlives the world. Entity ids are reused across worlds, so a stale entry keyed by an id could stop a real emergency car in the next world from ever getting a siren, until the old instance happens to report stopped. Hum already has an end() method for this reason: stop() is protected in AbstractTickableSoundInstance, and the outer class cannot call it on the nested instances. Rumble and Siren need the same small method, and the reset loops over both maps, ends each sound, then clears them.

The audible weakness is pitch. Siren never sets its pitch, so it plays at the instance default throughout. Rumble derives its pitch only from the train's own horizontal speed, 0.7 + 1.5·v clamped to [0.6, 1.3]. A moving source going past the listener is exactly where people expect a Doppler drop, and neither loop gives one.

For the Doppler shift I want a small shared tracker rather than logic copied into both classes. It remembers the distance from the source to the player at the previous tick. The difference to the current distance is the radial speed in blocks per tick, negative while approaching. The classic factor c / (c + radial) then gives the pitch multiplier. I measure the change in distance instead of reading getDeltaMovement for two reasons. It accounts for the player's own movement, so running toward a parked siren also raises it. It also does not depend on how the client fills in motion for interpolated vehicles. The existing minTrainMove statistic suggests that client-side movement is not something to take for granted.

The speed of sound must be game-scaled. Real sound at about 343 m/s is roughly 17 blocks per tick. A car doing 0.5 blocks per tick would then shift by about 3%, which nobody hears. I pick 3 blocks per tick. A car approaching at 0.5 blocks per tick gives 3 / 2.5 = 1.2, and receding at the same speed gives 3 / 3.5 ≈ 0.857. That is a clear rise and fall without turning into a cartoon.

Client positions can jump, for example when a vehicle first syncs or the player teleports. Any radial change of 2 blocks or more in one tick is therefore ignored for that tick, and the distance is simply re-baselined. This bound also guarantees that c + radial stays at least 1, so the division can never blow up. The raw factor is clamped to [0.75, 1.3]. The tracker then eases toward it by 30% per tick, so interpolation jitter does not make the pitch warble. Starting from 1.0 toward 1.2, the first tick gives 1.06 and the next 1.102.

Before the first measurement the tracker holds lastDist at -1 and returns factor 1. A brand-new siren therefore starts at normal pitch and begins shifting from its second tick. If there is no player, the tracker returns the current factor unchanged. That can only happen in the brief window before the reset branch ends the sounds.

Rumble keeps its speed-based pitch as the base and multiplies it by the Doppler factor. The product can reach 1.3 × 1.3 = 1.69 for a fast train coming straight at the player. It can fall to 0.7 × 0.75 = 0.525 for a near-stationary train while the distance to it grows quickly, so I clamp the product to [0.5, 2.0]. A train at v = 0.4 approaching at 0.4 blocks per tick gets base 1.3 times 3 / 2.6 ≈ 1.154, about 1.5 once the smoothing settles. Today it would stay at 1.3. A stationary train with the player standing still stays at 0.7 in both versions, because the radial speed is zero and the factor remains 1.

For sirens that should end, I prefer a fade to a hard cut. Once a siren is marked fading it loses 15% of its volume per tick and stops below 0.05. From volume 4 that takes 27 ticks, since 4 · 0.85^27 ≈ 0.049, or a bit over a second. clientTick sets the fading flag, not the sound's own tick. The decision needs the player's distance, and it mirrors the start conditions that already live in clientTick. The check runs right after the existing removeIf. A siren fades when the light bit is clear or when the car is more than 110 blocks away. The 20-block gap over the 90-block start radius is deliberate. A car idling around 90 blocks would otherwise have its siren started and faded over and over.

Fading is one-way. I considered letting a returning light cancel the fade, but that would have to restore a volume that is already partly decayed. The simpler path is already there: the fading entry stays in sirens until its sound stops, removeIf drops it, and the next 10-tick scan starts a fresh siren if the light is back on and the car is within 90 blocks. The comment on sirens, which says that entries are dropped once the sound stops and that the car may then get a new siren, stays true.

The Siren doc comment currently says it tracks its car until the entity is removed. It has to mention the Doppler pitch and the fade. The Rumble pitch comment has to mention the Doppler scaling and the final clamp. Nothing public changes. The test counters keep their meaning, and sirensStarted still counts only starts. Because a siren for the same car can now be started again after a fade, that count can legitimately grow over time.

A test should pin several things. First, a car whose color2 loses bit 0x10 has its siren stop within about three seconds, and with the bit restored a second start is counted. Second, the tracker returns 1 on its first update, moves above 1 for a source whose distance shrinks by 0.5 per tick, and drops below 1 for one whose distance grows. Third, a jump of 5 blocks in one update leaves the factor unchanged. Fourth, leaving the world leaves no active siren or rumble in the sound manager. Checking that a stationary train with a stationary player keeps pitch 0.7 would confirm that nothing changed for that case.

@@ -100,12 +100,54 @@
      */
     private static final Map<Integer, Siren> sirens = new HashMap<>();
 
+    /**
+     * Game-scaled speed of sound in blocks per tick. Far slower than the real one (about 17) so
+     * the pitch glide is audible at vehicle speeds.
+     */
+    private static final double SOUND_SPEED = 3.0;
+
+    /**
+     * Doppler glide for a moving source: the change of distance to the listener from one tick to
+     * the next is the radial speed, and SOUND_SPEED / (SOUND_SPEED + radial) rises while the source
+     * approaches and falls while it recedes. Measuring distance rather than the vehicle's own
+     * motion also counts the player's movement.
+     */
+    private static final class Doppler {
+        /** Distance at the previous tick, -1 before the first sample. */
+        private double lastDist = -1;
+        private double factor = 1;
+
+        double update(double x, double y, double z) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) {
+                return this.factor;
+            }
+            double dx = x - mc.player.getX();
+            double dy = y - mc.player.getY();
+            double dz = z - mc.player.getZ();
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (this.lastDist >= 0) {
+                double radial = d - this.lastDist;
+                // A jump of 2 blocks or more in one tick is a teleport or a resync, not motion; it
+                // also keeps SOUND_SPEED + radial at 1 or more.
+                if (Math.abs(radial) < 2) {
+                    double raw = Math.max(0.75, Math.min(1.3, SOUND_SPEED / (SOUND_SPEED + radial)));
+                    // lissé : les à-coups de l'interpolation ne font pas trembler le son
+                    this.factor += (raw - this.factor) * 0.3;
+                }
+            }
+            this.lastDist = d;
+            return this.factor;
+        }
+    }
+
     private static final class Rumble extends AbstractTickableSoundInstance {
         /**
          * Train or tram whose position and speed the loop follows; the caller picks volume 4 for
          * trains and 2 for trams.
          */
         final LiveVehicleEntity train;
+        private final Doppler doppler = new Doppler();
 
         Rumble(LiveVehicleEntity train, float vol) {
             super(CitySoundEvents.TRAIN.get(), SoundSource.AMBIENT, RandomSource.create());
@@ -130,9 +172,15 @@
             this.z = this.train.getZ();
             // un peu de pitch selon la vitesse : le roulement s'anime au départ
             double v = this.train.getDeltaMovement().horizontalDistance();
-            // Pitch is 0.7 + 1.5·v clamped to [0.6, 1.3]: standing still gives 0.7, v = 0.2 gives
-            // 1.0, and any v ≥ 0.4 gives 1.3.
-            this.pitch = (float) Math.max(0.6, Math.min(1.3, 0.7 + v * 1.5));
+            // Base pitch is 0.7 + 1.5·v clamped to [0.6, 1.3]: standing still gives 0.7, v = 0.2
+            // gives 1.0, and any v ≥ 0.4 gives 1.3. The Doppler factor then scales it, and the
+            // product is kept within [0.5, 2.0].
+            double base = Math.max(0.6, Math.min(1.3, 0.7 + v * 1.5));
+            this.pitch = (float) Math.max(0.5, Math.min(2.0, base * this.doppler.update(this.x, this.y, this.z)));
+        }
+
+        void end() {
+            this.stop();
         }
     }
 
@@ -166,10 +214,18 @@
     }
 
     /**
-     * Looping siren that tracks its car 1.5 blocks above it until the entity is removed.
+     * Looping siren that tracks its car 1.5 blocks above it until the entity is removed. Its pitch
+     * follows the Doppler factor, and once clientTick marks it fading it loses 15% of its volume
+     * per tick and stops below 0.05, 27 ticks from full volume.
      */
     private static final class Siren extends AbstractTickableSoundInstance {
         final LiveVehicleEntity car;
+        private final Doppler doppler = new Doppler();
+        /**
+         * Set by clientTick when the light goes out or the car is too far; never cleared, the
+         * entry is dropped once the sound stops.
+         */
+        boolean fading;
 
         Siren(LiveVehicleEntity car) {
             super(CitySoundEvents.SIREN.get(), SoundSource.AMBIENT, RandomSource.create());
@@ -192,6 +248,17 @@
             this.x = this.car.getX();
             this.y = this.car.getY() + 1.5;
             this.z = this.car.getZ();
+            this.pitch = (float) this.doppler.update(this.x, this.y, this.z);
+            if (this.fading) {
+                this.volume *= 0.85f;
+                if (this.volume < 0.05f) {
+                    this.stop();
+                }
+            }
+        }
+
+        void end() {
+            this.stop();
         }
     }
 
@@ -405,7 +472,14 @@
                 hum.end();
                 hum = null;
             }
+            for (Rumble r : rumbles.values()) {
+                r.end();
+            }
             rumbles.clear();
+            for (Siren sr : sirens.values()) {
+                sr.end();
+            }
+            sirens.clear();
             BELLS.clear();
             strikes.clear();
             TERRACES.clear();
@@ -474,6 +548,16 @@
         rumbles.values().removeIf(r -> r.isStopped()
                 || (!mc.getSoundManager().isActive(r) && r.train.isRemoved()));
         sirens.values().removeIf(sr -> sr.isStopped() || sr.car.isRemoved());
+        // A siren whose light (bit 0x10 of color2) went out, or whose car is past 110 blocks, fades
+        // out; the gap over the 90-block start keeps a car near the edge from toggling. Fading is
+        // one-way: the entry stays until the sound stops, then a new siren may start if the light
+        // is back on and the car is within 90 blocks.
+        for (Siren sr : sirens.values()) {
+            if (!sr.fading && ((sr.car.color2() & 0x10) == 0
+                    || sr.car.distanceToSqr(mc.player) > 110.0 * 110.0)) {
+                sr.fading = true;
+            }
+        }
         // 0.06 + 0.03 per car, capped at 0.55: 1 car gives 0.09, 5 give 0.21, 16 give 0.54 and 17
         // or more hit the cap.
         float target = cars == 0 ? 0f : (float) Math.min(0.55, 0.06 + cars * 0.03);
